The archive tool takes exactly one data file per run. If -d is given more than once, only the last one is used and the earlier ones are dropped without any message. Updating a master data file from several data files therefore needs one process per file, or a wrapper script. The tool should accept several data files in one run and apply them in the order given. It should also read the names from a plain list file, so that long batches do not have to go onto the command line. Existing single-file calls must behave exactly as today.

Right now parseOpt stores the argument of -d in a single field, sDataFile_, and Getopt hands over each occurrence in turn. A call such as `-b steuer.xml -d a.xml -d b.xml -s KV` therefore leaves sDataFile_ at "b.xml". The option loop gives no warning, and doIt passes only "b.xml" to changeData. The user thinks two files were applied, but only the second one was. This is the weakness I want to fix, and it points straight at the feature: -d should collect its arguments instead of overwriting them.

I replace the single string with an ordered list of data file names, listDataFiles_, backed by an ArrayList. Keeping the command-line order matters because the files change the same control file one after another. A later file may rely on what an earlier one has written, so a set or a sorted structure would be wrong. The field is private, and the only outside entry point I know of is main, which a test drives through a generic program-start helper with -b and further arguments. Its single -d call ends up as a one-element list and runs the same path as before.

Typing many -d options quickly gets clumsy, so I also add -f with a list file: one data file per line, blank lines and lines beginning with '#' skipped. The option string grows from "b:d:hi:s:" to "b:d:f:hi:s:". If -f appears twice, the last one wins, as with -b, -s and -i, and I do not build a special case for that. The -f entries go after any -d files. The rule is simple to explain, and it lets a user put one preparatory file in front of a standard list.

Relative paths in the list file are the one design question with real consequences. Taking them relative to the working directory, as -d does, would tie the list to wherever the tool happens to be started. I resolve them against the directory of the list file instead, so a list can sit next to its data files and be moved as a whole. Absolute entries stay as they are. If the list file is named without any directory, getParentFile returns null, and the entry is kept unchanged, which again means the working directory, the same place the list file itself was found.

Where to read the list is the next choice. parseOpt does not declare IOException, and every command-line problem there ends in a logged message and System.exit with cCANCEL_ERROR. I read the list in a new private method, readListFile, called from parseOpt right after the option loop, and it follows the same pattern. A read failure logs "Die Listendatei '…' kann nicht gelesen werden" with the exception message and exits with cCANCEL_ERROR. I leave out the usage text there, because the command line itself was fine. Reading later in doIt would also work, since main already turns IOException into cCANCEL_ERROR. But then a broken list file would surface after "Aktualisiere '…'" has been logged and message storing has been switched off, which is the wrong place for a setup error.

A list file that exists but names no data file is almost certainly a mistake, for example a wrong file or a list with everything commented out. I treat it as a command-line error with its own message and the usage text, even when -d files are present as well. Silently continuing with only the -d files would repeat the very kind of quiet drop I am trying to remove.

The validation chain keeps its order and its messages. The check that used to ask whether sDataFile_ is null now asks whether listDataFiles_ is empty. If neither -d nor -f was given, the user sees the same "Die XML-Datendatei fehlt." as today. Because the list file is read before the chain runs, a -f-only call passes this check whenever the list yielded at least one entry. An empty list never reaches the check, since readListFile has already exited. The comment above the chain still holds as written, because "data file present" now means at least one data file. I add a short comment above the list-reading block saying that its entries follow the -d files and that a bad list ends the run early.

doIt loops over the list and calls changeData once per file, with the same control file, code and instance each time. I create a fresh PruefAdapter for every file rather than reusing one. The existing code builds one adapter for exactly one changeData call, and I do not know whether the adapter keeps state from a previous call. A new instance per file gives each file exactly the conditions a single run has today. Constructing an adapter is probably cheap next to reading and writing a master data file. Switching off message storing in MeldungPool stays outside the loop, because it is a global setting and one call is enough.

If changeData throws for one file, the exception leaves the loop and reaches main as before. The remaining files are not applied, and the exit status is cCANCEL_ERROR. I considered carrying on with the next file and collecting errors. But the files all modify the same control file, and applying later changes on top of a failed earlier one could leave it in a state nobody asked for. Stopping at the first failure is the conservative choice, and I state it in the comment inside doIt. The comment that doIt always returns cOK and that failures arrive only as exceptions stays true.

For progress I log one line per file with its number, the total and the path as it is passed to changeData, for example "Datendatei 2/3: 'daten/b.xml'". With a long list and a failure partway through, this is the only way to tell from the log which files were already applied. The existing "Aktualisiere '…'" line in main and the final status line keep their wording.

The usage text has to describe the new behaviour, or the feature stays hidden. The call line now shows that -d may be repeated, followed by a line pointing to -f as an alternative or addition. The option block gains -f with the rules for comments, blank lines and relative paths. The list of master data codes is left alone, including the fact that it omits KeyTab and Standard. That is a separate matter.

Two examples show the difference. With `-b steuer.xml -d a.xml -d b.xml -s KV`, the present code applies only b.xml. The new code applies a.xml and then b.xml, each logged as 1/2 and 2/2. With `-b steuer.xml -f daten/liste.txt -s KV`, where liste.txt holds "# Januar", an empty line, "x.xml" and "/tmp/y.xml", the present code rejects -f as an unknown option and exits with cCANCEL_ERROR. The new code applies daten/x.xml and then /tmp/y.xml.

Reading uses a BufferedReader over a FileReader, which means the platform default encoding. That matches how the tool treats its other paths, since it sets the default locale to de_DE and passes names straight through. Lines are trimmed, so trailing spaces or a carriage return from a file edited elsewhere do not end up in a path. The reader is closed in a finally block. A failure while closing is ignored, because all entries have already been taken over by then. This needs four new imports: BufferedReader, FileReader, ArrayList and List.

A test should pin down that two -d options both take effect in order, that a list file with comments and blank lines adds exactly its real entries, and that those entries resolve relative to the list's directory. It should also cover that an empty or missing list file ends with cCANCEL_ERROR, and that the existing single -d call still exits with 0.

@@ -15,9 +15,13 @@
 
 import gnu.getopt.Getopt;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -30,7 +34,11 @@
   private final static String cPROGRAMM = "ArchiveTool";
 
   private String sArchiveFile_;
-  private String sDataFile_;
+  /**
+   * Data files from -d and from the list file (-f), in the order they are applied.
+   */
+  private List<String> listDataFiles_ = new ArrayList<String>();
+  private String sListFile_;
   private String sKlasse_;
   private String sInstanz_;
   /**
@@ -64,11 +72,21 @@
 
     // Message storing in the shared pool is turned off before the adapter runs.
     MeldungPool.getInstance().setStoreMeldung(false);
-    PruefAdapter adapter = new PruefAdapter();
-
-    // Argument order is control file, code, instance, data file; the instance is null when -i was
-    // not given.
-    adapter.changeData(sArchiveFile_, sKlasse_, sInstanz_, sDataFile_);
+    // The data files are applied one after another to the same control file. Each one gets its
+    // own adapter, just as a run with a single data file does; the first failure ends the run
+    // with an exception and the remaining files are left out.
+    int nAnzahl = listDataFiles_.size();
+    int nNr = 0;
+    for (String sDataFile : listDataFiles_)
+    {
+      nNr++;
+      logger_.info("Datendatei " + nNr + "/" + nAnzahl + ": '" + sDataFile + "'");
+      PruefAdapter adapter = new PruefAdapter();
+
+      // Argument order is control file, code, instance, data file; the instance is null when -i
+      // was not given.
+      adapter.changeData(sArchiveFile_, sKlasse_, sInstanz_, sDataFile);
+    }
 
     // Always cOK here; failures reach main only as exceptions.
     return nRet;
@@ -77,8 +95,13 @@
   private static void usage(String prog)
   {
     logger_.info("Aufruf:   " + prog + " [Optionen] -b <Steuerdatei> "+
-      "-d <Datendatei> -s <Stammdatei-Kürzel>");
+      "-d <Datendatei> [-d <Datendatei> ...] -s <Stammdatei-Kürzel>");
+    logger_.info("          (statt oder neben -d auch -f <Listendatei>)");
     logger_.info("Optionen: -i<Instanz>  Instanzname");
+    logger_.info("          -f<Listendatei> Datei mit Datendateien, eine je Zeile;");
+    logger_.info("                       leere Zeilen und Zeilen mit '#' am Anfang");
+    logger_.info("                       werden übergangen, relative Pfade gelten");
+    logger_.info("                       zum Verzeichnis der Listendatei");
     logger_.info("          -h           Ausgabe dieses Hilfetextes");
     logger_.info("Stammdateienkürzel:");
     logger_.info("ANBXML  - Anbieter-Stammdatei in XML-Form");
@@ -134,8 +157,8 @@
   {
     int opt;
 
-    // b, d, i and s take an argument, h does not.
-    Getopt g = new Getopt(prog, args, "b:d:hi:s:");
+    // b, d, f, i and s take an argument, h does not. d may be repeated.
+    Getopt g = new Getopt(prog, args, "b:d:f:hi:s:");
     g.setOpterr(false);
 
     while ((opt = g.getopt()) != -1)
@@ -146,7 +169,10 @@
           sArchiveFile_ = g.getOptarg();
           break;
         case 'd':
-          sDataFile_ = g.getOptarg();
+          listDataFiles_.add(g.getOptarg());
+          break;
+        case 'f':
+          sListFile_ = g.getOptarg();
           break;
         case 'h':
           usage(prog);
@@ -167,6 +193,13 @@
       }
     }
 
+    // Entries of the list file follow the -d files. An unreadable or empty list file ends the
+    // run before the remaining checks.
+    if (sListFile_ != null)
+    {
+      readListFile(prog);
+    }
+
     // Checks run in this order and stop at the first missing value, since each branch exits; the
     // code is only validated once the control file, data file and code are all present.
     if (sArchiveFile_ == null)
@@ -175,7 +208,7 @@
       usage(prog);
       System.exit(ErrorCode.cCANCEL_ERROR);
     }
-    else if (sDataFile_ == null)
+    else if (listDataFiles_.isEmpty())
     {
       logger_.error("Fehlerhafte Kommandozeile: Die XML-Datendatei fehlt.");
       usage(prog);
@@ -195,4 +228,65 @@
       System.exit(ErrorCode.cCANCEL_ERROR);
     }
   }
+
+  /**
+   * Reads the list file given by -f and appends its entries to the data files. Empty lines and
+   * lines starting with '#' are skipped; relative paths are taken relative to the directory of
+   * the list file. Exits with cCANCEL_ERROR if the file cannot be read or names no data file.
+   */
+  private void readListFile(String prog)
+  {
+    File listFile = new File(sListFile_);
+    File dir = listFile.getParentFile();
+    int nAnzahl = 0;
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new FileReader(listFile));
+      String sLine;
+      while ((sLine = reader.readLine()) != null)
+      {
+        sLine = sLine.trim();
+        if (sLine.length() == 0 || sLine.startsWith("#"))
+        {
+          continue;
+        }
+        File dataFile = new File(sLine);
+        if (!dataFile.isAbsolute() && dir != null)
+        {
+          dataFile = new File(dir, sLine);
+        }
+        listDataFiles_.add(dataFile.getPath());
+        nAnzahl++;
+      }
+    }
+    catch (IOException ex)
+    {
+      logger_.error("Die Listendatei '" + sListFile_ +
+        "' kann nicht gelesen werden: " + ex.getMessage());
+      System.exit(ErrorCode.cCANCEL_ERROR);
+    }
+    finally
+    {
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException ex)
+        {
+          // The entries are already read; a failing close changes nothing.
+        }
+      }
+    }
+
+    if (nAnzahl == 0)
+    {
+      logger_.error("Fehlerhafte Kommandozeile: Die Listendatei '" + sListFile_ +
+        "' enthält keine Datendatei.");
+      usage(prog);
+      System.exit(ErrorCode.cCANCEL_ERROR);
+    }
+  }
 }
